Every write in the habit repository, from creating a habit to reordering the list, has to remember on its own to re-read the habits afterwards. The rule is repeated by hand in six functions as a trailing call whose result is thrown away. Nothing says why it is there, and the next write someone adds can easily leave it out. State the rule once and have all six writes follow it, so each function shows only what it stores. Callers should notice nothing: same signatures, same return values, same order of work, and the same behaviour when a write fails.

Six functions here change stored data: create, setStatus, toggle, pause, resume and reorder. Each has the same shape. It makes one storing call, either on RitualStore or through writeMark, and then calls loadItems() as a separate statement. The shape is correct today, since all six do it. The weakness is that it is only a habit of whoever writes the function, and no construct in the code expresses it.

The trailing call is also awkward to read. loadItems gives back a list, as findHabit shows by searching its result with firstOrNull, yet all six writes discard that list. A reader who meets a query with an ignored result may well take it for a leftover. Its purpose is the refresh it brings about, and neither the name nor the position says so. If somebody removes it, or adds a seventh write without it, everything still compiles and that write returns without its own re-read.

I want the pairing to have a name and to live in one place. A small private function, writeThenReload, takes the write as a block, runs it and then calls loadItems(). Each of the six passes its storing call in that block. The function name at the call site then says what follows the write, and the comment on the helper gives the reason, which none of the six places does now.

I make the helper a suspend inline function with an ordinary block parameter. Since the block is inlined into a suspend caller, its body may contain suspending calls exactly as the function body may now, so it does not matter which of the storing calls suspend. It also avoids allocating a lambda object per write. The block is typed to return Unit, so whatever a storing call returns is dropped, just as it is dropped at present. Inside the block, this still means the repository, so setStatus can go on passing it to writeMark unchanged.

I considered handing the current time to the block as well, because five of the six writes read System.currentTimeMillis(). setStatus does not, as writeMark takes only the repository, the kind, the day and the id. The helper would then cover two concerns, and one user would ignore half of it. The clock reads therefore stay as arguments where they are. I also leave the functions with block bodies: an expression body would let the return type be inferred or need spelling out, and these are called from Java tests with a continuation as the last argument, so their shape should not move.

Failure is the case to be careful with. Take pause with day 20000, and suppose startPause throws. Under the present lines the exception leaves the function before loadItems() is reached, so no re-read takes place and the caller gets the exception. With the helper, write() throws inside writeThenReload, the following loadItems() is skipped, and the same exception reaches the caller. A finally block would look tempting in a shared helper, but it would add a re-read after failed writes and could replace the first exception with a second one, so I do not use it.

The ordinary case is as plain. For create with the name "Read", the emoji "*", start day 20000 and no reminder, the present code picks a random id, inserts the habit with that id as text, re-reads the list and returns the id. Afterwards the id is still picked first and outside the block, the insert receives the same seven arguments in the same order, the re-read follows, and the same id is returned. Keeping the id outside the block means the helper needs no result type, which keeps it down to two statements.

In reorder, the conversion of the ids to an ArrayList of strings moves into the block together with the call that uses it. It still runs before the store is touched, and an empty list of ids still results in one reorder call and one re-read. The toggle comment about none, DONE and SKIPPED describes the storing call, so it stays true as it stands.

Existing tests already go through create, toggle, pause, resume, reorder and setStatus, so they should keep passing without being altered. What would be worth pinning down is the rule itself: right after each of the six writes returns, the published habits should reflect it without a separate loadItems call. A second useful check is that a write which throws passes its own exception to the caller. Neither needs access to the helper, which stays private.

@@ -38,39 +38,54 @@
 
     suspend fun findHabit(id: UUID): Habit? = loadItems().firstOrNull { it.id == id }
 
+    /**
+     * Runs one write and then re-reads the list, so the published habits include the write when the caller goes on.
+     * Every write in this class goes through here. A write that throws skips the re-read.
+     */
+    private suspend inline fun writeThenReload(write: () -> Unit) {
+        write()
+        loadItems()
+    }
+
     suspend fun create(name: String, emoji: String, startDay: Int, reminderMinute: Int?): UUID {
         val id = UUID.randomUUID()
-        RitualStore.insertRitual(store, id.toString(), name, emoji, startDay, reminderMinute, System.currentTimeMillis())
-        loadItems()
+        writeThenReload {
+            RitualStore.insertRitual(store, id.toString(), name, emoji, startDay, reminderMinute, System.currentTimeMillis())
+        }
         return id
     }
 
     /** Marks the day (DONE, SKIPPED) or clears it (null). */
     suspend fun setStatus(kind: MarkKind?, day: CalendarDay, id: UUID) {
-        writeMark(this, kind, day.value, id)
-        loadItems()
+        writeThenReload {
+            writeMark(this, kind, day.value, id)
+        }
     }
 
     /** The widget's toggle: none becomes DONE, SKIPPED stays, DONE is cleared. */
     suspend fun toggle(id: String, day: Int) {
-        RitualStore.toggleMark(day, System.currentTimeMillis(), store, id)
-        loadItems()
+        writeThenReload {
+            RitualStore.toggleMark(day, System.currentTimeMillis(), store, id)
+        }
     }
 
     suspend fun pause(id: UUID, day: Int) {
-        RitualStore.startPause(day, System.currentTimeMillis(), store, id.toString())
-        loadItems()
+        writeThenReload {
+            RitualStore.startPause(day, System.currentTimeMillis(), store, id.toString())
+        }
     }
 
     suspend fun resume(id: UUID, day: Int) {
-        RitualStore.endOpenPause(day, System.currentTimeMillis(), store, id.toString())
-        loadItems()
+        writeThenReload {
+            RitualStore.endOpenPause(day, System.currentTimeMillis(), store, id.toString())
+        }
     }
 
     /** Stores the list order as positions 0, 1, 2... */
     suspend fun reorder(ids: List<UUID>) {
-        RitualStore.reorder(store, ArrayList(ids.map { it.toString() }), System.currentTimeMillis())
-        loadItems()
+        writeThenReload {
+            RitualStore.reorder(store, ArrayList(ids.map { it.toString() }), System.currentTimeMillis())
+        }
     }
 
     suspend fun execute(block: suspend () -> Unit) = block()
